`bindView` in the picture card adapter looks up every view of the card up front and then binds the media tags, the platform footer and the batch-selection state in one long body. The blogger row and the jump to the blogger detail screen are written out three times, for platforms 11, 37 and 50, so a change to either has to be repeated in each branch. Please restructure the binding so that these stages stand apart and the shared blogger code exists once. What each platform's card shows and does when tapped must stay exactly as it is.

The trouble with `bindView` is its shape, not its results. It opens with a long block of `helper.getView` calls covering the header, the tags, both footer rows, the padding view and the two batch views. A reader who wants to know which views the batch code touches has to match names between that block and code that sits far below it. The header case also pays for all those lookups, although it has no use for most of them.

The second problem is repetition. The branches for 11, 37 and 50 each hide `mLayoutPlatformA`, show `mLayoutPlatformB`, set `mTvNickname` and load the avatar into `mIvHead` with `GlideUtil.loadBloggerCircle`. Each branch also builds an `Intent` for `BloggerDetailActivity`, puts the "type" and "bloggerId" extras and starts it. Changing how that screen is opened means making the same change in three places, and nothing would point out a branch that was missed.

I want `bindView` to keep the work up to and including the guide overlay, and then call one private function each for the media tags, the platform footer and the batch state. Each function looks up only the views it needs. The order of the work stays the same: tags, then footer with its padding, then batch.

I leave the padding stage inside the footer function instead of giving it its own. It runs after the `mIsAll` check whichever way that check goes, and besides `mViewPadding` it adjusts `mTvLikeNum`, which belongs to the blogger row. Keeping the two together means `mTvLikeNum` is looked up once, and `mIsNeedPadding` still applies when the footers are hidden.

For the blogger row I extract only what is truly identical: the visibility of the two rows, the nickname and the avatar. The new `bindBloggerRow` takes the nickname and the image address as nullable strings, because the branches read them from different objects, and one of those objects spells the property `nickname` while the others use `nickName`.

The counts are a different matter, and I deliberately leave them in the branches. Platform 11 blanks the comment slot and puts the comment glyph and `commentNum` into the collect slot. Platform 37 fills both slots, and platform 50 blanks the comment slot and uses `collectNum`. A single function for all of this would need a parameter for nearly every text view, and the call sites would be no easier to read than the assignments are now.

There is also a small difference in how the counts reach the formatter. Most of them go through `toString()` on a nullable value in parentheses, while platform 50 passes `collectNum` directly. Folding the counts into shared code would tempt me to make that uniform, and a missing count could then reach `formatLikeTotalNumber` in another form. Leaving those lines alone avoids the question.

Opening the detail screen becomes `openBloggerDetail`, which takes the platform id and a lambda with the `Intent` as receiver. The lambda puts the "bloggerId" extra. A plain id parameter would be simpler, but `putExtra` is overloaded, and I would have to fix one type for `bloggerId` and `userId` across three model classes. With the lambda, each branch calls `putExtra` on its own property, so the overload chosen stays the one chosen today.

The status check must not move into that shared function. Platforms 11 and 37 return early when `AppUtils.checkBloggerStatus` is true, whereas platform 50 opens the screen without asking. If the check were shared, taps on some platform 50 bloggers would probably stop working. So the click listeners stay in the branches, and only the building and starting of the `Intent` is shared.

Take an item with `platformId` 11, nickname "Ann" and a `likeNum` of 1200. Today the branch hides row A, shows row B, writes "Ann", passes "1200" to the formatter and loads the avatar last. With the new code `bindBloggerRow` does the row switch, the name and the avatar first, and the branch then passes "1200" to the same formatter. The views end up with the same content, because none of these assignments reads another. A tap still gives an `Intent` with "type" 11 and the blogger's `bloggerId`, provided the status check lets it through.

For an item with `platformId` 50, a tap today sends "type" 50 and the value of `bloggerObj.userId` under the key "bloggerId". Afterwards `openBloggerDetail(50)` puts the same "type", and its lambda puts the same `userId` under the same key, again with no status check in front. The date and comment texts are still set to empty strings by the branch itself, so a reused holder that last showed a platform 37 card does not keep its old comment count.

Null views need some care. The batch code tests `mIvBatchSelect` and `mLayoutBatchClick` against null because some item layouts lack them, and `getView` gives no promise to Kotlin about that. I therefore pass the holder to each function and do the lookup inside, and never pass a view as a non-null parameter. A layout without the batch views keeps working, since the lookups and null checks move together.

Nothing changes for other classes. The constructor, the public flags and the signature of `bindView` stay as they are, and `InspirationDetailAdapter`, which overrides `bindView` and calls `super.bindView`, still gets the complete binding from that one call. I keep the new functions private, because opening them for overriding would be a promise that no one needs yet. No import has to change either, as every class involved is already in use here.

A test should bind one holder in turn with items for platforms 37, 50, 41 and an unknown id, and check both rows' visibility and the count texts after each bind. It should also tap the blogger area for 11, 37 and 50 and compare the "type" and "bloggerId" extras, including a status that blocks 11 and 37. Toggling `enableBatchOp` between two binds should still show and then hide the batch views, and `mIsAll` with `mIsNeedPadding` set should hide both rows while the padding view stays visible.

@@ -86,26 +86,6 @@
         val mTvShowAll = helper.getView<TextView>(R.id.mTvShowAll)
         val mViewShadow = helper.getView<View>(com.talravel.filter_ease.R.id.mViewShadow)
         val mViewGuide = helper.getView<View>(R.id.mViewGuide)
-        val mViewImageTag = helper.getView<View>(R.id.mViewImageTag)
-        val mLayoutPlatformA = helper.getView<View>(R.id.mLayoutPlatformA)
-        val mLayoutPlatformB = helper.getView<View>(R.id.mLayoutPlatformB)
-        val mViewMultiTagHolder = helper.getView<View>(R.id.mViewMultiTagHolder)
-        val mTvNickname = helper.getView<TextView>(R.id.mTvNickname)
-        val mTvUpdateDate = helper.getView<TextView>(R.id.mTvUpdateDate)
-        val mTvLikeNum = helper.getView<TextView>(R.id.mTvLikeNum)
-        val mIconComment = helper.getView<TextView>(R.id.mIconComment)
-        val mTvCommentNum = helper.getView<TextView>(R.id.mTvCommentNum)
-        val mTvCollectNum = helper.getView<TextView>(R.id.mTvCollectNum)
-        val mIconCollect = helper.getView<TextView>(R.id.mIconCollect)
-        val mLayoutBlogger = helper.getView<View>(R.id.mLayoutBlogger)
-        val mIvHead = helper.getView<ImageView>(R.id.mIvHead)
-        val mTvInsProductName = helper.getView<TextView>(R.id.mTvInsProductName)
-        val mTvInsPrice = helper.getView<TextView>(R.id.mTvInsPrice)
-        val mTvInsBloggerName = helper.getView<TextView>(R.id.mTvInsBloggerName)
-        val mIvInsGoodsBlogger = helper.getView<ImageView>(R.id.mIvInsGoodsBlogger)
-        val mViewPadding = helper.getView<View>(R.id.mViewPadding)
-        val mIvBatchSelect = helper.getView<View>(R.id.mIvBatchSelect)
-        val mLayoutBatchClick = helper.getView<View>(R.id.mLayoutBatchClick)
 
         // The header check uses `adapterPosition` while the guide check below uses
         // `layoutPosition`; both target the first row.
@@ -175,6 +155,19 @@
 
             mViewGuide.visibility = View.GONE
         }
+
+        bindMediaTags(helper, item)
+        bindPlatformFooter(helper, item)
+        bindBatchState(helper, item)
+    }
+
+    /**
+     * Shows the video/single tag, the multi-image tag, or neither.
+     */
+    private fun bindMediaTags(helper: BaseViewHolder, item: BasePictureBean) {
+        val mViewImageTag = helper.getView<View>(R.id.mViewImageTag)
+        val mViewMultiTagHolder = helper.getView<View>(R.id.mViewMultiTagHolder)
+
         // The video/single tag and the multi-image tag are mutually exclusive. The video tag wins
         // when `noteType` is "video" or the Pinterest `blogType` is 2.
         val noteType = item.xhsDataDTO?.noteType == "video"
@@ -207,6 +200,27 @@
                 mViewMultiTagHolder.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Binds the footer row that belongs to the item's `platformId`, then the footer padding, which
+     * applies even when both rows are hidden.
+     */
+    private fun bindPlatformFooter(helper: BaseViewHolder, item: BasePictureBean) {
+        val mLayoutPlatformA = helper.getView<View>(R.id.mLayoutPlatformA)
+        val mLayoutPlatformB = helper.getView<View>(R.id.mLayoutPlatformB)
+        val mTvUpdateDate = helper.getView<TextView>(R.id.mTvUpdateDate)
+        val mTvLikeNum = helper.getView<TextView>(R.id.mTvLikeNum)
+        val mIconComment = helper.getView<TextView>(R.id.mIconComment)
+        val mTvCommentNum = helper.getView<TextView>(R.id.mTvCommentNum)
+        val mTvCollectNum = helper.getView<TextView>(R.id.mTvCollectNum)
+        val mIconCollect = helper.getView<TextView>(R.id.mIconCollect)
+        val mLayoutBlogger = helper.getView<View>(R.id.mLayoutBlogger)
+        val mTvInsProductName = helper.getView<TextView>(R.id.mTvInsProductName)
+        val mTvInsPrice = helper.getView<TextView>(R.id.mTvInsPrice)
+        val mTvInsBloggerName = helper.getView<TextView>(R.id.mTvInsBloggerName)
+        val mIvInsGoodsBlogger = helper.getView<ImageView>(R.id.mIvInsGoodsBlogger)
+        val mViewPadding = helper.getView<View>(R.id.mViewPadding)
 
         if (mIsAll) {
             mLayoutPlatformA.visibility = View.GONE
@@ -217,9 +231,11 @@
             // hides both rows.
             when (item.platformId) {
                 11 -> {
-                    mLayoutPlatformA.visibility = View.GONE
-                    mLayoutPlatformB.visibility = View.VISIBLE
-                    mTvNickname.text = item.insDataDTO?.bloggerObj?.nickName
+                    bindBloggerRow(
+                        helper,
+                        item.insDataDTO?.bloggerObj?.nickName,
+                        item.insDataDTO?.bloggerObj?.headImg
+                    )
                     mTvUpdateDate.text =
                         DateUtils.formatDateFromStr(item.sourceTime, DateUtils.MD_ZK)
                     // Wrapping the nullable count in parentheses before `toString()` passes the
@@ -230,29 +246,24 @@
                     mTvCollectNum.text =
                         AppUtils.formatLikeTotalNumber((item.insDataDTO?.commentNum).toString())
                     mIconCollect.text = mContext.resources.getString(R.string.icon_comment)
-                    GlideUtil.loadBloggerCircle(
-                        mActivity,
-                        item.insDataDTO?.bloggerObj?.headImg,
-                        mIvHead
-                    )
                     mLayoutBlogger.setOnClickListener {
                         // The click is ignored when `checkBloggerStatus` returns true for the
                         // blogger's status. Otherwise the blogger detail screen opens with the
                         // platform id as "type".
                         if (AppUtils.checkBloggerStatus(item.insDataDTO?.bloggerObj?.status)) return@setOnClickListener
 
-
-                        val intent = Intent(mActivity, BloggerDetailActivity::class.java)
-                        intent.putExtra("type", 11)
-                        intent.putExtra("bloggerId", item.insDataDTO?.bloggerObj?.bloggerId)
-                        mActivity.startActivity(intent)
+                        openBloggerDetail(11) {
+                            putExtra("bloggerId", item.insDataDTO?.bloggerObj?.bloggerId)
+                        }
                     }
 
                 }
                 37 -> {
-                    mLayoutPlatformA.visibility = View.GONE
-                    mLayoutPlatformB.visibility = View.VISIBLE
-                    mTvNickname.text = item.xhsDataDTO?.bloggerObj?.nickname
+                    bindBloggerRow(
+                        helper,
+                        item.xhsDataDTO?.bloggerObj?.nickname,
+                        item.xhsDataDTO?.bloggerObj?.headImg
+                    )
                     mTvUpdateDate.text =
                         DateUtils.formatDateFromStr(item.sourceTime, DateUtils.MD_ZK)
                     mTvLikeNum.text = AppUtils.formatLikeTotalNumber((item.xhsDataDTO?.likeNum).toString())
@@ -262,31 +273,23 @@
                         AppUtils.formatLikeTotalNumber((item.xhsDataDTO?.collectNum).toString())
                     mTvCommentNum.text =
                         AppUtils.formatLikeTotalNumber((item.xhsDataDTO?.commentNum).toString())
-                    GlideUtil.loadBloggerCircle(
-                        mActivity,
-                        item.xhsDataDTO?.bloggerObj?.headImg,
-                        mIvHead
-                    )
                     mLayoutBlogger.setOnClickListener {
                         if (AppUtils.checkBloggerStatus(
                                 item.xhsDataDTO?.bloggerObj?.status
                             )
                         ) return@setOnClickListener
 
-                        val intent =
-                            Intent(mActivity, BloggerDetailActivity::class.java)
-                        intent.putExtra("type", 37)
-                        intent.putExtra(
-                            "bloggerId",
-                            item.xhsDataDTO?.bloggerObj?.bloggerId
-                        )
-                        mActivity.startActivity(intent)
+                        openBloggerDetail(37) {
+                            putExtra("bloggerId", item.xhsDataDTO?.bloggerObj?.bloggerId)
+                        }
                     }
                 }
                 50 -> {
-                    mLayoutPlatformA.visibility = View.GONE
-                    mLayoutPlatformB.visibility = View.VISIBLE
-                    mTvNickname.text = item.pinterestDataDTO?.bloggerObj?.nickName
+                    bindBloggerRow(
+                        helper,
+                        item.pinterestDataDTO?.bloggerObj?.nickName,
+                        item.pinterestDataDTO?.bloggerObj?.headImg
+                    )
                     mTvUpdateDate.text = ""
                     mTvLikeNum.text =
                         AppUtils.formatLikeTotalNumber((item.pinterestDataDTO?.likeNum).toString())
@@ -295,18 +298,12 @@
                     mIconCollect.text = mContext.resources.getString(R.string.icon_collect)
                     mTvCollectNum.text =
                         AppUtils.formatLikeTotalNumber(item.pinterestDataDTO?.collectNum)
-                    GlideUtil.loadBloggerCircle(
-                        mActivity,
-                        item.pinterestDataDTO?.bloggerObj?.headImg,
-                        mIvHead
-                    )
                     // This branch passes `bloggerObj.userId` as "bloggerId" and opens the detail
                     // screen without a status check.
                     mLayoutBlogger.setOnClickListener {
-                        val intent = Intent(mActivity, BloggerDetailActivity::class.java)
-                        intent.putExtra("type", 50)
-                        intent.putExtra("bloggerId", item.pinterestDataDTO?.bloggerObj?.userId)
-                        mActivity.startActivity(intent)
+                        openBloggerDetail(50) {
+                            putExtra("bloggerId", item.pinterestDataDTO?.bloggerObj?.userId)
+                        }
                     }
                 }
                 // This branch fills the product row (name, price string, blogger name and avatar)
@@ -340,6 +337,42 @@
             mViewPadding.visibility = View.GONE
             mTvLikeNum.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Switches the footer to the blogger row and binds the parts every blogger platform shares.
+     * The date, the counts and the click differ per platform and stay with the caller.
+     */
+    private fun bindBloggerRow(helper: BaseViewHolder, nickname: String?, headImg: String?) {
+        val mLayoutPlatformA = helper.getView<View>(R.id.mLayoutPlatformA)
+        val mLayoutPlatformB = helper.getView<View>(R.id.mLayoutPlatformB)
+        val mTvNickname = helper.getView<TextView>(R.id.mTvNickname)
+        val mIvHead = helper.getView<ImageView>(R.id.mIvHead)
+
+        mLayoutPlatformA.visibility = View.GONE
+        mLayoutPlatformB.visibility = View.VISIBLE
+        mTvNickname.text = nickname
+        GlideUtil.loadBloggerCircle(mActivity, headImg, mIvHead)
+    }
+
+    /**
+     * Opens the blogger detail screen with the platform id as "type". `putBloggerId` adds the
+     * "bloggerId" extra, because each platform reads it from its own model. Any status check is
+     * up to the caller.
+     */
+    private fun openBloggerDetail(type: Int, putBloggerId: Intent.() -> Unit) {
+        val intent = Intent(mActivity, BloggerDetailActivity::class.java)
+        intent.putExtra("type", type)
+        intent.putBloggerId()
+        mActivity.startActivity(intent)
+    }
+
+    /**
+     * Applies batch mode and the item's selected state to the batch views.
+     */
+    private fun bindBatchState(helper: BaseViewHolder, item: BasePictureBean) {
+        val mIvBatchSelect = helper.getView<View>(R.id.mIvBatchSelect)
+        val mLayoutBatchClick = helper.getView<View>(R.id.mLayoutBatchClick)
 
         // The null checks allow item layouts that lack the batch views. Their visibility follows
         // `enableBatchOp` and their selected state mirrors `isBatchOpSelected`.
